One recommended author whose entry has no book list can take down the whole recommendation list, and following that author fails as well. Such an author should still appear with an empty book area and stay followable. The follow callback should always receive a book id that is never null: empty when the book list is missing or the first book has no id.

When a row is bound, the nested books adapter first gets an empty list, and a few lines later that list is unconditionally overwritten with entry.books. If entry.books is null, the safe value is thrown away and the adapter is attached holding null. The books adapter most likely asks that list for its size during layout, so a single incomplete entry would crash the screen instead of costing one author's books. The follow handler has the same blind spot: it calls entry.books.isEmpty() directly, which throws a NullPointerException on a null list.

The entries come from outside this class. LikesAuthorActivity fills authors from likesAuthorEntity.data.recommend, which is probably parsed from a server response, so an absent field would simply arrive as null. I could drop such entries, or hide the row, but the author's name is still good and following needs little more than that. Showing the author above an empty book area loses the least. Cleaning the data in the activity would also work, but this adapter is what dereferences the list, in two separate places, so I prefer to settle it here without altering the shared entry.

For the nested list I choose between entry.books and a new empty list once, where the adapter is set up, and let the later overwrite go. That way there is no moment when a usable list is replaced by null, and the comment about the empty list being replaced further down has to go with it. For the tap, I start from an empty id and fill it only when there is a first book with a bid. Empty already means "no books" to the listener, so a missing list fits that meaning and needs no new signal.

Take an author "A" with books null. Today a tap on follow throws before subscribeAuthor is reached; afterwards the listener receives "A" and "". Take "B" whose first book has a null bid: today the listener receives "B" and null, afterwards "B" and "". That second case is a difference the listener can notice, so the interface comment should state that bookId is never null and when it is empty. An author whose first book has bid "17" still yields "17", and an empty list still yields "". I do not search later books for an id, because the callback reports the first book and a different one would be a quiet change of meaning.

A test should bind an entry with null books, check that the nested adapter holds an empty list, then tap follow and expect the name with an empty id. It should also cover a null bid, an empty list and an ordinary first book. The author-page link receives the whole entry through AuthorBookClickHandler, so it still has to be checked that its handling of the value 2 does not read the books.

@@ -81,17 +81,21 @@
         holder1.authorNameTv.setText(author);
 
         // Each bind builds a new books adapter and layout manager, so the nested list holds no
-        // state from the row's earlier binds. The empty list set here is replaced by entry.books
-        // below.
+        // state from the row's earlier binds.
         booksAdapter = new RecommendAuthorBooksListAdapter();
         booksAdapter.context = this.context;
-        booksAdapter.books = new ArrayList();
+        if (entry.books != null) {
+            booksAdapter.books = entry.books;
+        } else {
+            // An entry that arrives without a book list still shows its author and follow button;
+            // only the nested list is empty.
+            booksAdapter.books = new ArrayList();
+        }
         LinearLayoutManager linearLayoutManager =
                 new NoScrollGridLayoutManager(this.context, 3);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         holder1.bookListRv.setLayoutManager(linearLayoutManager);
 
-        booksAdapter.books = entry.books;
         booksAdapter.notifyDataSetChanged();
         holder1.bookListRv.setAdapter(booksAdapter);
         // Uses the same handler class as the book rows, built with this adapter, the entry and 2,
@@ -108,8 +112,15 @@
                 SubscribeClickListener subscribeClickListener = subscribeListener;
                 if (subscribeClickListener != null) {
                     String author = entry.author;
-                    // Following sends the first book's bid, or an empty one for an author with no books.
-                    String bid = entry.books.isEmpty() ? "" : entry.books.get(0).bid;
+                    // Following sends the first book's bid. It stays empty for an author with no
+                    // books, an entry without a book list, or a first book without a bid.
+                    String bid = "";
+                    if (entry.books != null && !entry.books.isEmpty()) {
+                        String firstBid = entry.books.get(0).bid;
+                        if (firstBid != null) {
+                            bid = firstBid;
+                        }
+                    }
                     subscribeClickListener.subscribeAuthor(author, bid);
                 }
             }
@@ -129,7 +140,8 @@
 
     public interface SubscribeClickListener {
         /**
-         * bookId is empty when the author has no books.
+         * bookId is never null. It is the first book's id, or empty when the author has no books,
+         * the entry has no book list, or the first book has no id.
          */
         void subscribeAuthor(String authorName, String bookId);
     }
